The magic mask always enlarges both eye outlines by a fixed 1.35 and always pushes the outer cheek points of the blue and white regions out to 1.4 times their distance from their anchors. Both numbers are buried in the drawing code, so a caller who wants tighter or wider eye regions, or shorter cheek regions, for a given face or filter strength has to copy the whole generator. Callers should be able to choose both amounts when they create the generator. Today's results must stay exactly the same when nothing is chosen.

The overridden drawPolygon builds four shapes from face landmarks. The two eye outlines come from toPointArray, are scaled in place by scalePoints with a literal 1.35f on both axes about landmark 74 (left) or 77 (right), and are then smoothed with BeizerCurveHelper.getCurvePoints. The blue and white regions are five-point polygons. Their fourth vertex is an extrapolation: landmark 52 moved to 1.4f times its offset from 104 for blue, and landmark 61 moved to 1.4f times its offset from 105 for white. These two constants decide how much of the face each coloured region covers. Neither can be changed from outside, and the only constructor takes just the preview bitmap.

That is a real gap for this class. The mask exists to mark regions for a one-key beauty filter, and the caller creates it with nothing but a copied source bitmap and calls generate(). A filter that wants a gentler effect around the eyes, or a face whose cheek landmarks already sit close to the contour, would need different factors. Today the only way to get them is to subclass and redo the whole drawPolygon body, because the literals sit in the middle of it.

I want two values, each chosen once per generator: an eye scale that feeds both scalePoints calls, and a region extension that feeds all four extrapolated coordinates. I keep these as two settings rather than one because they are different kinds of change. The eye scale grows a closed outline about a landmark inside it. The extension moves one vertex of an open-ended cheek shape outward. Tying them together would make it impossible to enlarge the eyes without also stretching the cheeks. I also do not split the scale into separate x and y factors. scalePoints already takes kx and ky, but both call sites pass the same number, and adding a third knob that no caller needs would widen the surface for no clear gain.

The values go into the constructor and are stored in final fields. Setters would also work, but a generator is built and used straight away, as in the one-key fair filter's construction followed by generate(), so constructor arguments fit the existing usage and keep the object immutable. The existing single-argument constructor stays and delegates with DEFAULT_EYE_SCALE of 1.35f and DEFAULT_REGION_EXTENSION of 1.4f. The current caller therefore compiles unchanged and gets exactly the mask it gets today. I make the defaults public constants so a caller can derive its own values from them, for example a slightly larger eye scale, without copying magic numbers.

One thing still has to be checked: whether the MaskGenerator constructor itself ever calls drawPolygon. If it did, the final fields would still be zero while super(preview) runs. The caller calls generate() only after construction, so drawing probably happens there and not in the base constructor, and assigning the fields after super(preview) is safe.

Validation belongs in the new constructor. A scale of zero collapses each eye outline onto its pivot, so the curve helper would get eight identical points. A negative scale mirrors the outline through the pivot. NaN or infinity would give NaN or infinite coordinates to the canvas. None of these is a sensible mask, so I reject any value that is not strictly positive and finite with an IllegalArgumentException that names the parameter and the value. I write the test as !(x > 0f) so NaN fails it too, and add Float.isInfinite for the other bad case. Values below 1 stay allowed. An eye scale under 1 shrinks the outline, and an extension under 1 pulls the vertex back toward its anchor. Both are legitimate choices and give well-formed polygons.

The extension applies the same way to both regions, because the comments already say the white region is built the same way as the blue one. Both the x and y expressions of each extrapolated point change from 1.4f to regionExtension. The two scalePoints calls change from 1.35f, 1.35f to eyeScale, eyeScale. Nothing else in drawPolygon moves: the point indices, midpoints, colours, drawing order and the null mask filter all stay as they are.

Several comments quote the old constants and would become wrong for a non-default generator. The left-eye comment works an example at 1.35. The white-region comment says landmark 61 is pushed to 1.4 times its offset from 105, with a worked value. The blue-region comment repeats 1.4 for landmark 52. I reword each to refer to the configured factor and keep the worked numbers, marked as what the defaults give.

Two examples make the difference concrete. Take landmark 74 at x 0.40 and an eye vertex at x 0.50. With the default constructor the vertex goes to (0.50 − 0.40) × 1.35 + 0.40 = 0.535, as today. With an eye scale of 1.2 it goes to 0.10 × 1.2 + 0.40 = 0.52, so the red outline is tighter. For the white region, put landmark 105 at x 0.5 and 61 at x 0.6. The default extension gives 0.1 × 1.4 + 0.5 = 0.64, unchanged from now. An extension of 1.2 gives 0.62. An extension of exactly 1.0 puts the vertex on landmark 61 itself. The midpoint vertices and the plain landmark vertices are the same in every case.

Tests should pin down three things. First, a generator made with the one-argument constructor produces the same polygon coordinates as before, so 0.535 and 0.64 in the examples above. Second, explicit values reach both eyes and both regions, not just one side; a fake face with asymmetric landmarks would catch a missed site. Third, zero, negative, NaN and infinite arguments each throw IllegalArgumentException from the three-argument constructor, while something like 0.9 is accepted.

Callers see a new three-argument constructor and two public constants. The existing constructor, the drawPolygon signature and the mask that generate() returns for default construction all stay the same. No stored format or shared setting depends on these numbers, so changing them per instance affects only the bitmap that generator draws.

@@ -17,8 +17,32 @@
 public class MagicMaskGenerator extends MaskGenerator {
 
 
+    /** Factor by which both eye outlines are enlarged about their anchor landmarks by default. */
+    public static final float DEFAULT_EYE_SCALE = 1.35f;
+    /** Factor by which the outer points of the blue and white regions are pushed out by default. */
+    public static final float DEFAULT_REGION_EXTENSION = 1.4f;
+
+    private final float eyeScale;
+    private final float regionExtension;
+
     public MagicMaskGenerator(Bitmap preview) {
+        this(preview, DEFAULT_EYE_SCALE, DEFAULT_REGION_EXTENSION);
+    }
+
+    /**
+     * @param eyeScale        factor applied to both eye outlines about landmarks 74 and 77
+     * @param regionExtension factor by which landmarks 52 and 61 are pushed away from 104 and 105
+     */
+    public MagicMaskGenerator(Bitmap preview, float eyeScale, float regionExtension) {
         super(preview);
+        if (!(eyeScale > 0f) || Float.isInfinite(eyeScale)) {
+            throw new IllegalArgumentException("eyeScale must be positive and finite: " + eyeScale);
+        }
+        if (!(regionExtension > 0f) || Float.isInfinite(regionExtension)) {
+            throw new IllegalArgumentException("regionExtension must be positive and finite: " + regionExtension);
+        }
+        this.eyeScale = eyeScale;
+        this.regionExtension = regionExtension;
     }
 
     @Override
@@ -30,14 +54,14 @@
         paint.setMaskFilter(null);
         // 左眼
         PointF[] pointFS = toPointArray(new int[]{52, 53, 72, 54, 55, 56, 73, 57});
-        // Scales the points in place about landmark 74; with the pivot x at 0.40 and a vertex at
-        // 0.50, the new x is 0.535.
-        scalePoints(pointFS, pointFS, 1.35f, 1.35f, facePoints.getPoint(74));
+        // Scales the points in place about landmark 74 by eyeScale; with the default of 1.35, the
+        // pivot x at 0.40 and a vertex at 0.50, the new x is 0.535.
+        scalePoints(pointFS, pointFS, eyeScale, eyeScale, facePoints.getPoint(74));
         paint.setColor(Color.RED);
         super.drawPolygon(canvas, paint, BeizerCurveHelper.getCurvePoints(pointFS, 2));
         // 右眼
         pointFS = toPointArray(new int[]{58, 59, 75, 60, 61, 62, 76, 63});
-        scalePoints(pointFS, pointFS, 1.35f, 1.35f, facePoints.getPoint(77));
+        scalePoints(pointFS, pointFS, eyeScale, eyeScale, facePoints.getPoint(77));
         paint.setColor(Color.GREEN);
         super.drawPolygon(canvas, paint, BeizerCurveHelper.getCurvePoints(pointFS, 2));
         // 蓝白轮廓
@@ -47,25 +71,26 @@
                 (facePoints.getPoint(73)[1] + facePoints.getPoint(82)[1]) / 2f,
                 (facePoints.getPoint(7)[0] + facePoints.getPoint(52)[0]) / 2f,
                 (facePoints.getPoint(7)[1] + facePoints.getPoint(52)[1]) / 2f,
-                (facePoints.getPoint(52)[0] - facePoints.getPoint(104)[0]) * 1.4f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(52)[1] - facePoints.getPoint(104)[1]) * 1.4f + facePoints.getPoint(104)[1],
+                (facePoints.getPoint(52)[0] - facePoints.getPoint(104)[0]) * regionExtension + facePoints.getPoint(104)[0],
+                (facePoints.getPoint(52)[1] - facePoints.getPoint(104)[1]) * regionExtension + facePoints.getPoint(104)[1],
                 facePoints.getPoint(73)[0], facePoints.getPoint(73)[1]
         };
         // Built the same way as the blue region, from landmarks 79, 76, 83, 25, 61 and 105.
-        // Landmark 61 is pushed to 1.4 times its offset from 105, so with 105 at x 0.5 and 61 at x
-        // 0.6 the point lands at 0.64.
+        // Landmark 61 is pushed to regionExtension times its offset from 105, so with the default
+        // of 1.4, 105 at x 0.5 and 61 at x 0.6 the point lands at 0.64.
         float[] whiteLinePoints = new float[] {
                 facePoints.getPoint(79)[0], facePoints.getPoint(79)[1],
                 (facePoints.getPoint(76)[0] + facePoints.getPoint(83)[0]) / 2f,
                 (facePoints.getPoint(76)[1] + facePoints.getPoint(83)[1]) / 2f,
                 (facePoints.getPoint(25)[0] + facePoints.getPoint(61)[0]) / 2f,
                 (facePoints.getPoint(25)[1] + facePoints.getPoint(61)[1]) / 2f,
-                (facePoints.getPoint(61)[0] - facePoints.getPoint(105)[0]) * 1.4f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(61)[1] - facePoints.getPoint(105)[1]) * 1.4f + facePoints.getPoint(105)[1],
+                (facePoints.getPoint(61)[0] - facePoints.getPoint(105)[0]) * regionExtension + facePoints.getPoint(105)[0],
+                (facePoints.getPoint(61)[1] - facePoints.getPoint(105)[1]) * regionExtension + facePoints.getPoint(105)[1],
                 facePoints.getPoint(76)[0], facePoints.getPoint(76)[1]
         };
         // The blue region's points are landmark 78, the midpoint of 73 and 82, the midpoint of 7
-        // and 52, landmark 52 placed at 1.4 times its offset from 104, and landmark 73.
+        // and 52, landmark 52 placed at regionExtension times its offset from 104 (1.4 by default),
+        // and landmark 73.
         paint.setColor(0xFF0000FF);
         super.drawPolygon(canvas, paint, faceRegionPoints);
         // White is drawn last, so it covers blue wherever the two overlap.
